The settings screen reads the token, refresh token and phone number from Hawk once, when it is created, and keeps using that snapshot. If the phone number changes on the account page, the account bar still shows the old one after returning. Both confirm dialogs also send whatever token was stored when the screen opened, even if it has since been refreshed. The screen should always show and send the account as it is currently stored. A missing phone number should leave the bar blank instead of crashing. Confirming log-out when no token is stored should simply end the session locally.

Right now initView does all of the Hawk reading. It reads "token", "refreshToken" and "phone" into the three public fields, masks the phone with replaceAll, and puts the result on bbvSettingAccount. Nothing reads Hawk again afterwards. The comment on the fields says so openly: they "hold whatever was stored when the screen opened". The two confirm handlers then pass those fields to the presenter. showLogoutDialog sends phone and token to logoutAccount, and showExitLoginDialog sends token and refreshToken to logout.

That snapshot goes stale in two ways that belong to this screen's own job. The account bar opens AccountActivity. That page is where the bound phone number is most likely to be changed, and coming back only resumes this activity, so initView never runs again. The bar keeps showing the old masked number. Separately, the token in Hawk is probably rotated by whatever handles refresh while the app is open. The prompt can also sit open for a while. Either way, the handlers can send a token that is no longer the stored one. For log-out and account cancellation in particular, sending an outdated credential is exactly the wrong failure.

A third weakness follows from the same single read. The masking line calls replaceAll on phone directly, and the comment admits that "a phone string must be stored". Once I read Hawk more often, for example on every resume, the chance of finding the value gone goes up. A crash in onResume would be far worse than a crash at creation. So the masking has to tolerate a missing phone as part of this work, not as a separate hardening task.

My plan is to put the reading in one place. A private reloadAccountInfo reads the three keys and writes the masked phone to the bar. initView calls it, onResume calls it, and each confirm handler calls it right before sending. The three key strings are now used from one method, but I still name them as constants beside the fields, so the keys are stated once next to the data they fill. The masking moves into a static maskPhone. It keeps the exact regex and replacement, so a present number looks the same as before, and it returns an empty string when nothing is stored.

I did consider reading Hawk only inside the handlers and leaving the display alone. That fixes the credentials but not the bar, and the bar is the visible half of the problem. I also considered re-reading only in onResume, but that leaves the window while the prompt is open. Doing both is cheap, since these are three key lookups. Re-reading in initView as well as onResume is redundant for the first display. I keep it anyway so that the bar is filled as soon as the views are set up, the same as today, without relying on how the base class orders its lifecycle calls.

For the exit-login confirm there is a case the fresh read now exposes. If token comes back null, the stored session is already gone, and there is nothing meaningful to revoke on the server. In that case I skip the waiting dialog and the request, close the prompt, and call TeacherApplication.getInstance().logout(). That is the same hand-off onLogoutSuccess makes. The user ends up where a successful log-out would leave them, rather than seeing a failure toast for a session that no longer exists. I do not give the account-cancellation confirm the same shortcut. Cancelling an account is a server-side act that cannot be completed locally, so it still goes to logoutAccount with whatever is stored, and the presenter's failure path reports the outcome.

Because the shortcut returns before WaitingDialog is shown, the file comment's claim that "each confirm shows the shared WaitingDialog before its request" has to become narrower. Now only a confirm that actually sends a request shows it. Every request still has its success and failure callbacks dismiss the dialog, so the rule that it closes on either outcome holds wherever it is shown. I also rewrite the header comment about initView reading the fields, and the field comment, since both describe the single read that is going away.

onLogoutAccountSuccess calls Hawk.deleteAll and then moves to LoginActivity. I also null the three fields there. The store is empty by then, and the in-memory copy should not claim otherwise if anything touches the activity before it is finished. This changes nothing a caller sees, because the next reload would produce the same nulls.

Here is an example of the display. Say Hawk holds "13800000001" when the screen opens, and the user then changes it to "13900000002" on the account page. Today the bar shows 138****0001 and keeps showing it after returning. With the new lines, onResume reloads and the bar shows 139****0002. With no stored phone at all, the current code throws from replaceAll inside initView. The new code shows an empty end text.

Here is an example of a request. Suppose the stored token is "a" when the screen opens and is refreshed to "b" before the user confirms exit. Today logout receives "a". With the reload in the handler it receives "b", together with the refresh token stored at that moment. If the token has been cleared, logout is not called at all, WaitingDialog is never shown, and TeacherApplication.logout runs directly.

The existing check that the bar reads "138****0001" right after start keeps passing. The first display comes from the same regex through the same setEndText call, now made from initView and again from onResume. The click-driven checks on btnSettingExitLogin and tvSettingLogout still open the same dialogs, because setListener is untouched.

The override is onResume with protected access, calling super first. That is the normal form on an Activity. If BaseActivity widened it to public, this would not compile and would need matching, so that still has to be checked. The fields stay public with the same names, since the generated binding and the tests reach into this class by field.

A test should cover four things. Changing "phone" in Hawk and then resuming the activity updates the bar's end text. Starting with no stored phone does not crash and leaves the end text empty. Confirming exit with a token present calls the presenter's logout with the values stored at confirm time, not at creation. Confirming exit with no token shows no waiting dialog and reaches the application's logout without a request.

@@ -1,10 +1,11 @@
 /*
  * Settings screen that shows the masked phone number, opens the account, password and feedback
- * pages, and confirms log-out or account cancellation in dialogs. initView reads token,
- * refreshToken and phone from Hawk into fields, and the dialog confirm handlers pass them to
- * SettingPresenter, which answers through the IView callbacks. Each confirm shows the shared
- * WaitingDialog before its request, and every success and failure callback dismisses it, so the
- * dialog closes on either outcome.
+ * pages, and confirms log-out or account cancellation in dialogs. token, refreshToken and phone
+ * are read from Hawk when the views are set up, on every resume and again inside each confirm
+ * handler, which passes them to SettingPresenter; it answers through the IView callbacks. Each
+ * confirm that sends a request shows the shared WaitingDialog before it, and every success and
+ * failure callback dismisses it, so the dialog closes on either outcome. Confirming log-out when
+ * no token is stored ends the session locally without a request.
  */
 package com.fennovel.hddteacher.pages.main.mine.setting;
 
@@ -47,8 +48,16 @@
     public AppCompatButton btnSettingExitLogin;
 
     /**
-     * These fields are filled once in initView, and the dialogs read them later, so they hold
-     * whatever was stored when the screen opened.
+     * Hawk keys under which the session and the bound phone number are stored.
+     */
+    private static final String KEY_TOKEN = "token";
+    private static final String KEY_REFRESH_TOKEN = "refreshToken";
+    private static final String KEY_PHONE = "phone";
+
+    /**
+     * Copy of the stored account, refreshed by reloadAccountInfo whenever the screen is shown and
+     * again right before each request, so a token refreshed in the meantime or a phone number
+     * changed on the account page is what the bar shows and the presenter receives.
      */
     public String token;
     public String refreshToken;
@@ -79,19 +88,44 @@
         // The 8dp left and 12dp right paddings are converted to pixels for the device's density.
         mTitleBar.setPadding(ViewUtil.dpToPx(this.getApplicationContext(), 8), 0, ViewUtil.dpToPx(getApplicationContext(), 12), 0); // 左右内边距
         mTitleBar.setBackgroundResource(R.color.gray_F6F8FC);
-        token = Hawk.get("token");
-        refreshToken = Hawk.get("refreshToken");
-        phone = Hawk.get("phone");
-        // Keeps the first three and last four digits of an 11-digit run, so 13812345678 becomes
-        // 138****5678; a value with no such run is shown unchanged. A phone string must be stored,
-        // since replaceAll is called on it directly.
-        String maskedPhone = phone.replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2");
-        bbvSettingAccount.setEndText(maskedPhone);
+        // Fills the fields and the account bar as soon as the views exist; onResume repeats this.
+        reloadAccountInfo();
     }
 
     @Override
     public void processLogic(Bundle savedInstanceState) {
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Returning from AccountActivity or from the background may find a different phone number
+        // or a rotated token in Hawk.
+        reloadAccountInfo();
+    }
+
+    /**
+     * Reads token, refreshToken and phone from Hawk again and shows the masked phone on the
+     * account bar. A missing phone leaves the bar without end text instead of failing.
+     */
+    private void reloadAccountInfo() {
+        token = Hawk.get(KEY_TOKEN);
+        refreshToken = Hawk.get(KEY_REFRESH_TOKEN);
+        phone = Hawk.get(KEY_PHONE);
+        bbvSettingAccount.setEndText(maskPhone(phone));
+    }
+
+    /**
+     * Keeps the first three and last four digits of an 11-digit run, so 13812345678 becomes
+     * 138****5678; a value with no such run is returned unchanged and a missing one as an empty
+     * text.
+     */
+    private static String maskPhone(String rawPhone) {
+        if (rawPhone == null) {
+            return "";
+        }
+        return rawPhone.replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2");
     }
 
     @Override
@@ -144,6 +178,10 @@
         ToastUtil.showShortToast(getString(R.string.logout_success));
         // Removes every Hawk entry, including token, refreshToken and phone.
         Hawk.deleteAll();
+        // Keep the in-memory copy in step with the now empty store.
+        token = null;
+        refreshToken = null;
+        phone = null;
         ActivityUtils.startActivity(LoginActivity.class);
         // LoginActivity is started first and only then are all other activities finished, so the
         // login screen is the one that remains.
@@ -169,6 +207,9 @@
                 getString(R.string.cancel), getString(R.string.confirm),
                 (dialog, which) -> dialog.cancel(),
                 (dialog, which) -> {
+                    // Read again so that a token refreshed while the prompt was open, or a phone
+                    // number changed since the screen was shown, is what gets sent.
+                    reloadAccountInfo();
                     // Shown before the request so that onLogoutAccountSuccess or
                     // onLogoutAccountFailed has a dialog to dismiss; the cancel button only closes
                     // the prompt.
@@ -186,8 +227,16 @@
                 getString(R.string.cancel), getString(R.string.confirm),
                 (dialog, which) -> dialog.cancel(),
                 (dialog, which) -> {
-                    // Same order as the account dialog, but it sends token and refreshToken to
-                    // logout and is closed by onLogoutSuccess or onLogoutFailed.
+                    reloadAccountInfo();
+                    if (token == null) {
+                        // No stored session is left to revoke on the server, so finish the local
+                        // logout the same way onLogoutSuccess does, without a waiting dialog.
+                        dialog.dismiss();
+                        TeacherApplication.getInstance().logout();
+                        return;
+                    }
+                    // Same order as the account dialog, but it sends the freshly read token and
+                    // refreshToken to logout and is closed by onLogoutSuccess or onLogoutFailed.
                     WaitingDialog.getInstance().show(this, getString(R.string.dialog_exit_login));
                     mPresenter.logout(token, refreshToken);
                     dialog.dismiss();
